The roster shows students in whatever order the server returns them. For an Owner or Principal this mixes classes and names, so finding one student or working through one class means scanning the whole list.

Show the roster class by class, and alphabetically by student name within a class, ignoring case. Class numbers should follow numeric order, so class 5 comes before class 10, and sections of a class should follow each other. Students whose class details could not be loaded come after those, and students with no class come last. A parent's wards follow the same order. Labels and the rest of each row stay unchanged.

The Owner and Principal branch takes `app.students().data?.items` and maps it directly to `UploadRow` entries, and the Parent branch does the same with `app.parentMe().data?.students`. Neither branch applies any order of its own, so the position of a row is simply the position the server gave the student. The class label is computed per row, but it only serves as text. That is tolerable for a parent with two wards and awkward for a principal whose list covers the whole school.

The loader is the right place to fix this, because it holds both things the order depends on: the loaded classes in `classById` and the raw `classId` of each student. Once a row is built, the class is only the string returned by `classLabel`. Sorting after that point would mean recovering the class from display text, and that text has three different shapes: name plus section, `Class #12`, or empty.

Sorting on the label is the tempting shortcut, and it gives the wrong result. Compared as strings, `10 · A` comes before `5 · B`, because the character 1 is smaller than 5. An empty label would also sort first, which puts students without a class at the top. So I want an order over the `Klass` objects themselves that understands the number in the name.

For classes I compare the text before the first digit, ignoring case, then the first run of digits as a number, and finally the whole label. For plain numeric names the leading text is empty, so the number decides and 5 precedes 10. For names such as Class 5 and Class 10 the leading text is equal, so the number decides again. A name with no digits, such as Nursery, has no number and is placed by its text, which puts it after the purely numeric names. The label as the last step separates the sections, so `5 · A` precedes `5 · B`.

I do not want to repeat that comparison for every pair of students. Sorting the classes once and storing each class id with its index gives a small `classRank` map, and a student then needs only an integer lookup. I build it from `classById.values` rather than from the raw list, so that a repeated class id follows the existing rule that the last class wins. The rank and the label therefore always come from the same `Klass`.

A student whose class id is not in the map still needs a place. Loaded classes use the ranks 0 up to `classRank.size - 1`, so an unknown id gets `classRank.size` and a null id gets `classRank.size + 1`. All unknown ids share one rank, which is why the key also carries the class id: students with id 3 stay together and come before those with id 12. For loaded classes the id never decides anything, because each id already has its own rank.

Take two classes: id 1 is named 10 with section A, and id 2 is named 5 with section B. Suppose the server returns Eve with no class, Cara in class 1, Dan in class 12, Ben in class 2 and anna in class 2. At present the rows appear in exactly that order, with the labels empty, `10 · A`, `Class #12`, `5 · B` and `5 · B`. With the new order, class 2 has rank 0, class 1 has rank 1, id 12 gets 2 and null gets 3. The rows become anna, Ben, Cara, Dan, Eve, each with the same label as before. The lower-case anna comes ahead of Ben only because names are compared without regard to case.

The second case worth working through is a failed class fetch, which only degrades labels and does not fail the load. Then `classRank` is empty, so every student with a class id gets rank 0 and every student without one gets rank 1. Students with ids 12 and 3 arrive today in server order; they will appear as `Class #3` and then `Class #12`. The list stays grouped by class even though the names are missing, and the load still succeeds. The comment at the top of the file should mention this, because the failure will affect the order as well as the labels.

The two branches read students from different responses, and the items are probably of different types. I therefore keep the shared part free of either type: `rosterKey` takes only a class id and a name, and returns a comparable key that both branches can pass to `sortedBy`. The name parameter is nullable, so the helper does not depend on how either type declares it, and a missing name counts as an empty string. `sortedBy` may build a key more than once per student, but each key costs one map lookup and one small object, so precomputing the keys would add code for little gain.

The class order needs the same name-and-section text that `classLabel` assembles. I move that expression into a helper which takes a `Klass`, and let `classLabel` call it, so the text a user reads and the text that breaks ties cannot drift apart. The result for a loaded class is identical, and the `Class #` and empty fallbacks are left alone.

Nothing changes for whoever constructs the loader: `UploadViewModel` passes itself and null, and the constructor keeps both parameters. The visible difference is the order of the rows. Code that picks a student by list position would notice that, so it still has to be checked that the screen identifies students by id. `sortedBy` is stable, so two students with equal names in the same class keep the order the server gave them.

Tests should pin down the mixed list above, including the lower-case name, the unknown id and the null id. Further cases should cover 5 before 10, section A before section B, and Nursery after the numeric names. One test should make the class call fail and expect ordering by class id with the fallback labels. A Parent test with two wards in different classes should confirm that the branch uses the same order and keeps `dobProofPhotoUrl` with the right ward.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in identity, the class list and a role-dependent set of students, and turns
  * them into UploadRow entries in UploadUiState. invoke sets isLoading and resolves the identity.
- * It then builds a class-label lookup, picks the student source by role, and writes rows and role
- * in one final update. Failures instead set error and clear isLoading. A failed class fetch only
- * degrades labels to fallbacks; it does not fail the load.
+ * It then builds class-label and class-rank lookups, picks the student source by role, sorts the
+ * students by class and name, and writes rows and role in one final update. Failures instead set
+ * error and clear isLoading. A failed class fetch only degrades labels to fallbacks and the class
+ * order to class ids; it does not fail the load.
  */
 package app.roster.ui
 
@@ -18,6 +19,9 @@
  *   • Owner / Principal  → all students
  *   • Parent             → their wards only
  *   • any other role     → empty roster
+ *
+ * Rows are ordered by class, then by student name. Students whose class is not loaded follow the
+ * loaded classes, and students without a class come last.
  */
 private class StudentsLoader(private val viewModel: UploadViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
@@ -41,16 +45,27 @@
             }
             // If class ids repeat, the last class in the list wins.
             val classById: Map<Long?, Klass> = classes.associateBy { it.id }
+            // Position of each loaded class in the roster, starting at 0.
+            val classRank: Map<Long?, Int> = classById.values
+                .sortedWith(CLASS_ORDER)
+                .withIndex()
+                .associate { (rank, klass) -> klass.id to rank }
             // A class named 5 with section B gives 5 · B. An id with no loaded class, such as 12,
             // gives Class #12. A null id gives an empty label.
             fun classLabel(id: Long?): String {
                 val klass = classById[id]
-                val name = klass?.name
                 return if (klass != null) {
-                    "$name" + (klass.section?.let { " · $it" } ?: "")
+                    labelOf(klass)
                 } else if (id != null) {
                     "Class #$id"
                 } else ""
+            }
+
+            // An id with no loaded class ranks after every loaded class, and a null id after that.
+            fun rosterKey(classId: Long?, name: String?): RosterKey {
+                val rank = classRank[classId]
+                    ?: if (classId != null) classRank.size else classRank.size + 1
+                return RosterKey(rank, classId, name.orEmpty())
             }
 
             // Roles are matched as exact strings. Any other role produces an empty roster without
@@ -58,7 +73,7 @@
             val rows: List<UploadRow> = when (me.role) {
                 "Owner", "Principal" -> {
                     val items = app.students().data?.items ?: emptyList()
-                    items.map {
+                    items.sortedBy { rosterKey(it.classId, it.name) }.map {
                         // Rows for Owner and Principal carry no DOB-proof URL; only Parent rows
                         // get one, from dobProofPhotoUrl.
                         UploadRow(
@@ -72,7 +87,7 @@
                 }
                 "Parent" -> {
                     val wards = app.parentMe().data?.students ?: emptyList()
-                    wards.map {
+                    wards.sortedBy { rosterKey(it.classId, it.name) }.map {
                         UploadRow(
                             it.id,
                             it.name,
@@ -103,6 +118,36 @@
     }
 
     /**
+     * Sort position of one student. The class id only matters between classes that are not loaded,
+     * because those share one rank.
+     */
+    private class RosterKey(
+        val classRank: Int,
+        val classId: Long?,
+        val name: String,
+    ) : Comparable<RosterKey> {
+        override fun compareTo(other: RosterKey): Int = ROSTER_ORDER.compare(this, other)
+    }
+
+    private companion object {
+        fun labelOf(klass: Klass): String =
+            "${klass.name}" + (klass.section?.let { " · $it" } ?: "")
+
+        // Compares the text before the first digit, then the first number, then the whole label,
+        // so 5 · A, 5 · B and 10 · A come in that order.
+        val CLASS_ORDER: Comparator<Klass> =
+            compareBy<Klass, String>(String.CASE_INSENSITIVE_ORDER) { klass ->
+                "${klass.name}".takeWhile { !it.isDigit() }.trim()
+            }.thenBy { klass ->
+                "${klass.name}".dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toLongOrNull()
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { klass -> labelOf(klass) }
+
+        val ROSTER_ORDER: Comparator<RosterKey> =
+            compareBy<RosterKey>({ it.classRank }, { it.classId })
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    }
+
+    /**
      * Same retry-until-compareAndSet loop as FileUploader, so transform may run more than once.
      */
     private inline fun update(transform: (UploadUiState) -> UploadUiState) {
